The picture counter text on the answer screen is composed in five separate places, including a hard-coded zero version in the discard-pictures dialog, so rewording it or changing the limit means keeping every copy in step. Have its wording and arithmetic live in one place, with users seeing the same text as now.

picchange counts the filled slots, but it writes the label as it goes: once with choosed at 0 and num at 3, then again inside each of the three checks. Those four setText lines are identical, and only the last one executed matters, because each call replaces the text before it. The two counters also carry the same information, since every num-- sits next to a choosed++. The confirm handler in delpicdialog adds a fifth copy, with the finished sentence for zero pictures typed out as a literal.

I want picchange to count first, derive num as 3 - choosed, and write the label once at the end. The dialog can then call picchange instead of carrying its own sentence. I considered a small helper that takes a count and formats the text, but picchange already is that routine for the current slots, so a second method would only add another name. Folding the three checks into a loop over an array would also work, but the separate fields read clearly enough and the checks become very short.

With pic1 and pic3 set and pic2 empty, the present lines write "共0张，还能上传3张", then "共1张，还能上传2张", then "共2张，还能上传1张". The new lines write only "共2张，还能上传1张". With all three empty, both versions end on "共0张，还能上传3张", which is exactly the literal in the dialog. The intermediate values are probably never drawn, since they are set within one call on what should be the UI thread.

The dialog now depends on the slots being emptied before the counter is refreshed. I still have to check that order in the handler, and a short comment there records it. The comments on tvPicNum and picchange describe the old writes, so they change too. A test should pin the label for zero, two and three filled slots, and after confirming the discard dialog with pictures present.

@@ -139,7 +139,7 @@
     @BindView(R.id.iv_expression)
     ImageView ivExpression;
     /**
-     * Rewritten by picchange and delpicdialog with the chosen and remaining picture counts.
+     * Written only by picchange, with the chosen and remaining picture counts.
      */
     @BindView(R.id.tv_pic_num)
     TextView tvPicNum;
@@ -783,7 +783,8 @@
                 ivDelpic1.setVisibility(View.GONE);
                 ivDelpic2.setVisibility(View.GONE);
                 ivDelpic3.setVisibility(View.GONE);
-                tvPicNum.setText("共0张，还能上传3张");
+                // The slots are already empty here, so this writes the zero count.
+                picchange();
                 llChosePic.setVisibility(View.GONE);
                 // Only the video button continues into the picker. The picture button just leaves
                 // the screen with no attachment.
@@ -823,28 +824,22 @@
 
     /**
      * Counts the non-empty slots out of three. With pic1 and pic3 set, choosed is 2 and num is 1.
-     * The text is rewritten after each step, so the last write holds the full count.
+     * The text is written once, after all three slots have been counted.
      */
     public void picchange() {
 
-        int num = 3;
         int choosed = 0;
+        if (!TextUtils.isEmpty(pic1)) {
+            choosed++;
+        }
+        if (!TextUtils.isEmpty(pic2)) {
+            choosed++;
+        }
+        if (!TextUtils.isEmpty(pic3)) {
+            choosed++;
+        }
+        int num = 3 - choosed;
         tvPicNum.setText("共"+choosed+"张，还能上传"+num+"张");
-        if (!TextUtils.isEmpty(pic1)) {
-            num--;
-            choosed++;
-            tvPicNum.setText("共"+choosed+"张，还能上传"+num+"张");
-        }
-        if (!TextUtils.isEmpty(pic2)) {
-            num--;
-            choosed++;
-            tvPicNum.setText("共"+choosed+"张，还能上传"+num+"张");
-        }
-        if (!TextUtils.isEmpty(pic3)) {
-            num--;
-            choosed++;
-            tvPicNum.setText("共"+choosed+"张，还能上传"+num+"张");
-        }
 
     }
 
